Once an LSMButton is built, its label cannot be changed properly. The '&' mnemonic parsing only runs in the constructors. Calling setText afterwards shows the new text, but the mnemonic of the old label stays active and the preferred size is still measured from the old label. Dialogs that want to relabel a button, for example to switch between Edit and Save, have to build a new button instead.

Relabelling should follow the same '&' rules as construction. A label without a mnemonic should leave the button with none, and the button's size should follow the new label.

Today the label passes through setButtonLabel exactly once, from the two-argument constructor. The single-argument constructor delegates to it. setButtonLabel finds the first '&', calls setText with that character removed, and sets the following character as the mnemonic when there is one. The constructor then stores the raw label in buttonName, and getPreferredSize measures buttonName with the current font metrics. After construction nothing updates buttonName. The only way to change the label is the inherited setText, which skips the parsing completely.

Here is what goes wrong with a button built as "&OK" that someone later gives setText("Cancel"). The button shows "Cancel", but the mnemonic is still O, so Alt+O still presses it, and nothing is underlined because "Cancel" has no o. getPreferredSize still measures "&OK", so the width stays at default_width or at the width of "&OK" plus 10. It never becomes the width of "Cancel" plus 10. If the text were instead set to "&Cancel", the ampersand would be shown literally. The class has a label-handling job that it only does once.

I want a public method, setMnemonicLabel, that takes a label in the same form as the constructors. It runs it through setButtonLabel, stores it in buttonName, and then calls revalidate and repaint. revalidate is needed because the preferred size depends on buttonName, not only on the text. A new label with the same visible text but a different '&' position gives the same getText, so setText would not trigger any relayout by itself. I also add getMnemonicLabel, which returns the raw label as last passed in. That way a caller can read back what it set, including the marker, which getText cannot give.

I considered overriding setText so that every caller gets parsing for free. That is unsafe. setButtonLabel itself calls setText with the already stripped text, so an override would parse twice. It would also change the meaning of setText calls that some code may already make with literal ampersands. A separately named method keeps setText exactly as it is, and the class being final means nobody can override the new method.

The real behavioural gap is clearing the old mnemonic. Today setButtonLabel calls setMnemonic only when an '&' is followed by a character. In every other case it leaves the mnemonic alone. That is harmless in a constructor, where the mnemonic starts out unset, but wrong when relabelling. So setButtonLabel now calls setMnemonic(0) in both the no-'&' branch and the trailing-'&' branch. For freshly built buttons this changes nothing: the model's mnemonic is already 0, so the constructors and every existing call site behave as before. The comment on trailing '&' now says the mnemonic is cleared rather than simply not set. The field comment on buttonName should also say that it tracks the label last passed in, not only the constructor argument.

Two examples of the new behaviour. setMnemonicLabel("Sa&ve") on a button built as "&OK" shows "Save", sets the mnemonic to v, and stores "Sa&ve" for measuring. Its width becomes the width of "Sa&ve" plus 10 if that exceeds default_width, and otherwise stays default_width. A later setMnemonicLabel("Save") shows "Save" and clears the mnemonic to 0, where today v would stay. A trailing case such as "Save&" shows "Save" with no mnemonic, even if the button previously had one.

Null needs care. setButtonLabel returns early on null, and getPreferredSize would call stringWidth on a null buttonName, just as it would for a button constructed with null. I only document that the label must not be null. That keeps the same contract the constructors implicitly have today and adds no special branch. The constructors themselves stay as they are: they still call setButtonLabel and assign buttonName. The measuring in getPreferredSize is also unchanged, so it still measures the raw label with its '&'. That keeps the sizes of existing buttons exactly the same.

A test should build a button with "&OK", call setMnemonicLabel("Cancel"), and check that getText is "Cancel", that getMnemonic is 0, and that getMnemonicLabel returns "Cancel". A second case should relabel to "Sa&ve" and check that getText is "Save", getMnemonic is KeyEvent.VK_V, and getPreferredSize equals the size that a new LSMButton("Sa&ve") reports. A third case should confirm that a newly constructed "&OK" button still reports mnemonic O and the same preferred size as before, so the added resets cannot have disturbed construction.

@@ -19,6 +19,8 @@
   private static int default_width;
   private static int default_height;
 
+  // Raw label as last passed to a constructor or setMnemonicLabel, '&' included;
+  // getPreferredSize measures this string.
   private String buttonName;
 
   // static code to load configuration info from properties files...
@@ -82,6 +84,29 @@
     return new Dimension(width, height);
   }
 
+  /**
+   * Replaces the label after construction, using the same '&' rules as the constructors.
+   * The displayed text, the mnemonic and the preferred size all follow the new label; a
+   * label without a usable '&' leaves the button with no mnemonic. The label must not be null.
+   */
+  public void setMnemonicLabel(String buttonLabel)
+  {
+    setButtonLabel(buttonLabel);
+    buttonName = buttonLabel;
+
+    // The preferred size depends on buttonName, which setText alone does not track.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the label as last passed in, '&' marker included.
+   */
+  public String getMnemonicLabel()
+  {
+    return buttonName;
+  }
+
   // This parses the string label for the '&' char & sets the label/mnemonic
   
   private void setButtonLabel(String buttonLabel)
@@ -90,7 +115,8 @@
       return;
     
     // Only the first '&' is handled. "&OK" shows OK with mnemonic O, "Sa&ve" shows Save with
-    // mnemonic v, and a trailing '&' is dropped with no mnemonic set.
+    // mnemonic v, and a trailing '&' is dropped with the mnemonic cleared. A label without
+    // '&' clears any mnemonic left from an earlier label.
     int mnemonicIndex = buttonLabel.indexOf("&");
 
     if(mnemonicIndex > -1)
@@ -112,8 +138,13 @@
 
       if(buttonLabel.length() - 1 > mnemonicIndex)
         setMnemonic(buttonLabel.charAt(mnemonicIndex + 1));
+      else
+        setMnemonic(0);
     }
     else
+    {
       setText(buttonLabel);
+      setMnemonic(0);
+    }
   }
 }
